The video saving mode banner is hard to use with a screen reader. It opens the video optimization screen when tapped, but nothing says it is a button. Its labels are separate text views inside it, so what gets read depends on how the screen reader groups them. When the snooze countdown runs out, the banner changes silently.

The banner should be announced as one actionable item that reads its visible labels, including the remaining time. It should say that it is a button. The end of the snooze should be announced. Sighted users should see no change.

Today the banner is a RelativeLayout that inflates a child layout, keeps references to four text views, and attaches a click listener to itself that starts the video optimization activity. It sets no content description and gives no role to accessibility services. A screen reader therefore sees a clickable container with several text children. It will probably fold the children's text into one utterance, or let the user step into each label. In neither case is the container described as a button, and the order and grouping are left to the service's heuristics.

The countdown makes this worse. onTick rewrites timerText every second, and onFinish calls showSnoozeOff, which hides timerText and switches snoozeLabel to the snooze_off string. For someone who cannot see the banner, the snooze ending is invisible. Nothing is said, and the change only shows up if they happen to move focus back to the banner.

I want the banner to act as a single accessible element whose spoken description follows what is on screen. I also want it to report a button role and to announce the end of the snooze once. None of this should change what sighted users see.

For the description I considered building a string from the four fields: savingModeLabel, snoozeLabel, snoozeOnLabel and timerText. The inflated layout probably also holds static labels that have no field here, such as a caption next to the on/off value. If I hide the descendants from accessibility and describe only the four fields, that static text would be lost, and a bare "On" or "Off" would be read with no context. So I walk the inflated tree instead. For every visible view that is an android.widget.TextView, I append its text to a comma-separated description. I skip views that are not VISIBLE, which means a hidden timerText drops out of the description exactly when it leaves the screen. A ViewGroup is walked recursively, and a TextView is treated as a leaf.

The class imports com.talleno.android.components.TextView under the short name TextView. So in the instanceof check and the cast I use the fully qualified android.widget.TextView. The custom class is probably a subclass of it, since the file already calls setText, setTextColor and setVisibility on it. The platform type also covers any plain text views in the layout.

The walk starts from this view's children rather than from the view itself, so the banner's own visibility does not matter. If the banner is temporarily GONE when an update happens, the description is still correct once it becomes visible again.

Once the whole banner speaks for itself, the inflated child root gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That keeps the labels from being reached a second time as separate items. Only the outer view, which is the one holding the click listener, remains focusable for the screen reader. I set this in inflateView just before addView(v). I also build the first description there, so the banner has one from the layout's default text before updateSnooze is ever called.

For the role I override onInitializeAccessibilityNodeInfo and set the class name to android.widget.Button. This is the usual way to make a tappable layout announce itself as a button without adding string resources or an accessibility delegate. I considered adding a custom click action label, but that needs a new string resource outside this class. The button role alone already tells the user the banner can be activated.

The description has to be refreshed wherever the visible text changes. setSnoozeText changes snoozeLabel and timerText and makes the timer visible. showSnoozeOff hides the timer and changes snoozeLabel. onTick rewrites timerText. updateSnooze itself needs no new call. Every path through it calls either setSnoozeText or showSnoozeOff, and both run after snoozeOnLabel has been set, so the description already includes the on/off value. Refreshing on every tick walks a handful of views once a second, which is negligible. I deliberately do not make the banner a live region. A polite live region would re-announce the description every second while the countdown runs, which would be unusable.

The one announcement goes in onFinish, right after showSnoozeOff. It is announceForAccessibility with snoozeLabel's current text, which at that point is the snooze_off string. It sits before the early return for missing subscriber attributes, because the visible change happens whether or not the session is updated. announceForAccessibility does nothing when no accessibility service is running, so it needs no guard. It only runs from onFinish, and a cancelled CountDownTimer never calls onFinish. A view that left the window, or that got a fresh updateSnooze, will therefore not announce a stale end.

As an example, take updateSnooze with a non-null expiry, isEnabledAfterSnooze true and isVideoOptOn true, where the session reports 90 seconds remaining. Under the present code, timerText shows DateUtils.formatDuration(90), snoozeLabel shows snooze_on and snoozeOnLabel shows on. The banner has no content description and no role. After the change, the banner's description becomes the visible labels in layout order, separated by commas: the saving mode text, the snooze_on text, any static captions, the on text and the formatted 90 seconds. It is read as a button, and each tick replaces the time part. When the 90 seconds run out, timerText goes GONE, the description shrinks to the saving mode text, the snooze_off text and the other visible labels, and snooze_off is announced once.

The second example is a call with a null snoozeExpiryTime. Today showSnoozeOff hides the timer silently. With the change, showSnoozeOff also rebuilds the description, so it no longer mentions a time. There is no announcement, because that only comes from onFinish.

There are a few edge cases. In the layout editor initialize returns before inflating, the label fields stay null, and none of the new code runs, because nothing calls it there. The spoken order follows the child order in the layout file, not the visual position. That is acceptable, but worth confirming against the layout. Empty text views are skipped, so they leave no stray commas. The public methods keep their signatures, and the click behaviour, texts, colours and visibility rules are unchanged.

A test should check three things. After updateSnooze with a positive remaining time, the content description contains the formatted timer text and the snooze_on text. After showSnoozeOff, it no longer contains the timer text. The accessibility node info reports the Button class name. A Robolectric test could also advance the clock past the countdown and check that an announcement event carrying the snooze_off text was sent.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.peldeza.PeldeZaMobile.R;
@@ -54,6 +57,14 @@
         // Stops the ticks, so the timer no longer writes to a view that has left the window.
         cancelTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The whole banner opens the video optimization screen, so screen readers announce it as
+        // a button.
+        info.setClassName(android.widget.Button.class.getName());
     }
 
     public final void initialize() {
@@ -81,7 +92,11 @@
             }
             ((Activity) getContext()).startActivityForResult(intent, 111);
         });
+        // The banner is read as one item through its content description, so the inflated labels
+        // are not reached again one by one.
+        v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         addView(v);
+        updateContentDescription();
     }
 
     public void setLabelColor(int color) {
@@ -136,6 +151,7 @@
         snoozeLabel.setText(isVideoOptOn ? R.string.snooze_on : R.string.snooze_off);
         timerText.setText(DateUtils.formatDuration(initialCountdownSeconds));
         timerText.setVisibility(View.VISIBLE);
+        updateContentDescription();
     }
 
 
@@ -148,6 +164,9 @@
             @Override
             public void onFinish() {
                 showSnoozeOff();
+                // Tells screen reader users that the snooze has ended, since the banner changes
+                // without any interaction.
+                announceForAccessibility(snoozeLabel.getText());
                 // Because of this return, the session update and the broadcast happen only when
                 // the session has subscriber attributes.
                 if (SessionManager.getInstance().getSubscriberAttributes() == null) return;
@@ -163,6 +182,8 @@
                 // Every second the text is rewritten from millisUntilFinished, so it counts down
                 // from the capped length.
                 timerText.setText(DateUtils.formatDuration(seconds));
+                // Keeps the spoken description in step with the remaining time shown.
+                updateContentDescription();
             }
         }.start();
     }
@@ -174,6 +195,7 @@
         cancelTimer();
         timerText.setVisibility(GONE);
         snoozeLabel.setText(R.string.snooze_off);
+        updateContentDescription();
     }
 
     public void cancelTimer() {
@@ -181,4 +203,42 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Rebuilds the banner's spoken description from the labels that are currently shown, so a
+     * screen reader reads the saving mode, snooze state and remaining time as one item.
+     */
+    public void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            appendVisibleText(getChildAt(i), description);
+        }
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends the text of every visible text view under the given view, in layout order and
+     * separated by commas. Hidden views, such as the timer after the snooze ends, are skipped.
+     */
+    private void appendVisibleText(View view, StringBuilder description) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), description);
+            }
+        }
+    }
 }
